Opening a customer's record, deleting a customer and filtering the customer list all get slower as the shop's data grows. Every lookup of a customer's prescriptions, and every search by phone, first name, last name or email, reads the whole table because none of those columns is indexed. The id-based lookups also build a fresh SQL string for every id, so nothing compiled can be reused. These lookups should stay fast as the tables grow, including on devices whose database already exists, without changing the stored data, the schema version or what any query returns.

The helper creates three tables in onCreate and nothing else: no indexes besides the implicit rowid behind each `ID integer primary key`. So `getDataPrescrption` (`where CustomerID=...`) and `deleteDataPrescription` (`CustomerID =?`) scan every Prescrption row. The Customer lookups scan every Customer row too: `getDataPhone` on Mobile and `getDataFname`, `getDataLname` and `getDataEmail` on the other columns. These are the busiest paths in the app. The edit-customer screen loads a customer's prescriptions, adding a customer looks up the phone first, the filter screen searches by name and email, and deleting a customer also deletes all of its prescriptions by CustomerID. With a few thousand prescriptions, each of those is a full pass over the table.

The second cost is in `getDataID`, `getDataPrescrption` and `getDataPrescrptionDetails`. They concatenate the int into the SQL text, so the statement text is different for every id. The framework keeps a small per-connection cache of compiled statements keyed by the SQL string. Distinct strings each get compiled from scratch and push other useful statements out of the cache. Binding the id as a selection argument gives one SQL string per method, compiled once and reused. Every update and delete in this class already works that way.

For the indexes, the obvious route the class suggests is a version bump and `onUpgrade`. That route is wrong here. `onUpgrade` just calls `onCreate`, and on an existing file `onCreate` would fail because the tables already exist. Bumping the version also changes the stored user version, which saved databases rest on. Instead I override `onOpen` and run `create index if not exists` for each index there. `onOpen` runs on every open, right after `onCreate` for a new file, so new and existing databases both end up indexed. Once the indexes exist, the IF NOT EXISTS check is only a schema lookup, so repeat opens cost almost nothing. New files don't need a separate call from `onCreate`.

I skip the work when `db.isReadOnly()` is true. `getReadableDatabase` can fall back to a read-only handle, and creating an index there would throw. The next writable open creates them. All five statements run inside one transaction, so a first open pays a single commit rather than five. Following the pattern of `upgradeTo2`, a failure is logged and swallowed. The indexes only speed things up, and an error there should not stop the app from opening its data.

The indexes are on Prescrption(CustomerID), Customer(Mobile), Customer(FirstName), Customer(LastName) and Customer(Email). Each one matches an equality filter the class already issues. The name comparisons use the default BINARY collation, the same as the index, so the planner can use them and the case-sensitivity described above `getDataFname` is unchanged. I add nothing for Business, which is read in full, or for the primary keys, which are already rowid lookups. Each index adds a little work to every customer or prescription insert. For a shop app that trade is clearly worth it.

Switching the three queries to bound arguments has to keep their results exactly. A bound Java String arrives as TEXT. ID is an integer primary key, so the comparison applies integer affinity to the bound "5" and it matches the row with ID 5, the same as the literal 5 did. CustomerID is declared `number`, which gives numeric affinity, so "7" becomes 7 before comparing. The value stored through `ContentValues.put("CustomerID", Cust_id)` is an integer, so the match is the same as before. The existing updates with `ID=?` and `deleteDataPrescription` with `CustomerID =?` already depend on exactly this conversion. The numeric-affinity comparison also leaves the new CustomerID index usable.

Take a customer with ID 7 and 500 prescription rows across all customers. Today `getDataPrescrption(7)` compiles "select * from Prescrption where CustomerID=7" fresh and visits all 500 rows to return, say, 3. With the change it runs the cached "select * from Prescrption where CustomerID=?" with "7", seeks the index and touches only those 3 rows, returning the same cursor contents. `getDataID(99)` for a missing customer returns an empty cursor both before and after. It is never null.

The comment on `getDataID` says the id is written straight into the SQL text, which will no longer be true, so I rewrite it to describe the bound argument and the affinity conversion. The comments on the two prescription queries stay accurate as they are. I also extend the class header comment, which describes what happens when the database opens, to say that each open makes sure the lookup indexes exist.

Callers don't change. The method names, parameters, return types and cursor columns all stay the same, because `select *` returns no index columns. Customer deletes also benefit, because the CustomerID index serves `deleteDataPrescription`'s WHERE clause. The unused `upgradeTo2` and the broken `onUpgrade` path I leave as they are. They are outside this change, and with the version fixed at 1 the latter never runs.

A test should open a database created without the indexes and check that sqlite_master then lists all five index names. It should run EXPLAIN QUERY PLAN on the CustomerID query and confirm it reports using the index rather than a scan. It should check that `getDataID`, `getDataPrescrption` and `getDataPrescrptionDetails` return the same rows for existing and missing ids as the concatenated versions did. Finally, opening the same file twice should not throw.

@@ -2,7 +2,8 @@
  * Keeps three SQLite tables (customers, Prescrption rows tied to a customer by CustomerID, and
  * business details with an image) and offers insert, query, update and delete methods over them.
  * The framework helper opens the database file on the first getReadableDatabase or
- * getWritableDatabase call, and runs onCreate to build the tables when the file is new. Customer
+ * getWritableDatabase call, and runs onCreate to build the tables when the file is new; every open
+ * then makes sure the lookup indexes on CustomerID and the customer search columns exist. Customer
  * and Prescrption rows are linked only by the CustomerID value, with no foreign key, so removing a
  * customer together with its prescriptions takes two delete calls. Query methods return open
  * cursors that the caller reads and closes.
@@ -57,6 +58,44 @@
 
 
     }
+    /**
+     * Runs on every open, after onCreate for a new file, so databases created before the lookup
+     * indexes existed get them too; IF NOT EXISTS makes repeat opens a cheap no-op.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createLookupIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the columns the lookups and deletes filter on, so finding a customer's
+     * prescriptions, or a customer by phone, name or email, no longer scans the whole table.
+     */
+    private void createLookupIndexes(SQLiteDatabase db)
+    {
+        db.beginTransaction();
+        try
+        {
+            db.execSQL("create index if not exists idx_prescrption_customerid on Prescrption (CustomerID)");
+            db.execSQL("create index if not exists idx_customer_mobile on Customer (Mobile)");
+            db.execSQL("create index if not exists idx_customer_firstname on Customer (FirstName)");
+            db.execSQL("create index if not exists idx_customer_lastname on Customer (LastName)");
+            db.execSQL("create index if not exists idx_customer_email on Customer (Email)");
+            db.setTransactionSuccessful();
+        }
+        catch(Exception e)
+        {
+            Log.e("TAG", "creating lookup indexes failed");
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
@@ -147,12 +186,13 @@
     }
 
     /**
-     * The int id is written straight into the SQL text, so no selection arguments are needed; no
-     * match gives an empty cursor.
+     * The id is passed as a selection argument, so every lookup reuses one compiled statement; ID
+     * has integer affinity, so the bound text still matches the row with that id, and no match
+     * gives an empty cursor.
      */
     public Cursor getDataID(int ID){
         SQLiteDatabase db = this.getReadableDatabase();
-        return db.rawQuery("select * from Customer where ID="+ID, null);
+        return db.rawQuery("select * from Customer where ID=?", new String[]{String.valueOf(ID)});
     }
     /**
      * Exact match bound as a selection argument; String.valueOf turns a null phone into the text
@@ -245,14 +285,14 @@
      */
     public Cursor getDataPrescrption(int customerId){
         SQLiteDatabase db = this.getReadableDatabase();
-        return db.rawQuery("select * from Prescrption where CustomerID="+customerId, null);
+        return db.rawQuery("select * from Prescrption where CustomerID=?", new String[]{String.valueOf(customerId)});
     }
     /**
      * One Prescrption row looked up by its own primary key, so the cursor holds zero or one row.
      */
     public Cursor getDataPrescrptionDetails(int id){
         SQLiteDatabase db = this.getReadableDatabase();
-        return db.rawQuery("select * from Prescrption where ID="+id, null);
+        return db.rawQuery("select * from Prescrption where ID=?", new String[]{String.valueOf(id)});
     }
     /**
      * Rewrites every column, including CustomerID, so passing a different Cust_id moves the
